The map screen computes the camera position and paces frames in several places that copy each other nearly line for line. The snap in `moveCameraTo` repeats the centring and clamp that `cameraXFor` and `cameraYFor` already define, and so do the two direct camera clamps. The 30 ms frame pacing is written out twice. If the clamp bounds or the frame budget ever change, every copy has to be found and changed the same way. Each calculation should live in one place, with behaviour and public method signatures left exactly as they are.

The camera logic for the map screen comes in two forms. `cameraXFor` and `cameraYFor` are public and return a target offset. The formula centres the point on the screen, then applies `Math.min` against `scrollLimit` and finally `Math.max` against the far edge of the map. The private `clampCameraX` and `clampCameraY` do the same three steps, but write each intermediate result into the shared static `cameraX` or `cameraY`. Their own comment says they use the same formula and clamp as `cameraXFor`. So the code itself admits the copy, but nothing keeps the two in step.

`moveCameraTo` is a third route to the same result. It assigns `cameraX = cameraXFor(targetScreenX)` and `cameraY = cameraYFor(targetScreenY)`. That is exactly what `scrollTo`, which calls the two clamps, produces. There is already a private method that snaps the camera without easing, and `moveCameraTo` does not use it.

Frame pacing is the second copy. `moveCameraTo` and `waitFrame` both end the same way: `renderFrame()`, `game.flushGraphics()`, then measure the elapsed time since a start stamp. Under 30 ms, both sleep for the rest of the frame and return the sleep time. Otherwise, both store the elapsed time in `lastFrameTime` and return it. The only difference is where the start stamp is taken. `moveCameraTo` takes it before `findCursorCell`, so the cell search counts toward the frame budget. `waitFrame` takes it just before drawing.

I want the clamp to exist once, in `cameraXFor` and `cameraYFor`, because those are the public ones. Other classes call them: `BattleMenu` uses `cameraXFor` to find a camera target, and `BattleUnit` uses `cameraYFor`. Their signatures and results must not move. The private clamps can then each shrink to one assignment from the public function. I considered the reverse, with the public functions computing through the private ones. That would mean writing the static camera just to read a value back, which would break callers that only want a target and do not expect the camera to move. So the direction is fixed.

For pacing, I plan a private helper that takes the start stamp as a parameter, then draws, flushes, sleeps or records, and returns the same value as today. Passing the stamp in keeps the one real difference between the two callers. `moveCameraTo` still stamps before its cell search, and `waitFrame` stamps right before calling the helper. The comment that explains the under-budget and over-budget returns moves to the helper's doc, since that is where the logic will live. The comment in `moveCameraTo` will then say that the snap goes through `scrollTo`. The javadoc above `moveCameraTo` (snap rather than ease, cursor on the topmost passable cell) stays true.

For the order of operations: the old `moveCameraTo` sets X first, then Y. `scrollTo` clamps Y first, then X. Its own comment notes the two clamps are independent, and neither reads the other axis, so the final pair of values is the same. The old clamps also left the shared camera briefly holding the unclamped centre value between statements. The new form assigns only the finished value. All of this probably runs on the single game-loop thread, so nothing could observe the intermediate value anyway. Nothing else needs to change. `moveCursorSmooth` also draws, flushes and sleeps, but it always sleeps a flat 30 ms, without the pacing or `lastFrameTime`. Routing it through the helper would change its timing, so I leave it alone.

To compare concretely, take the example the `cameraXFor` comment already gives: a screen width of 176, `scrollLimit` 0 and `pixelWidth` 400. The camera range is then -224..0. For a point far to the right, the centred value falls below -224, and the old clamp, the new clamp and `moveCameraTo` all end with `cameraX` at -224. For a point left of the screen centre, the centred value is positive and all three end at 0. With the new code these are the same numbers, produced by the one function instead of three copies.

For pacing, if drawing plus any prior work takes 12 ms, both methods sleep 18 ms and return 18, before and after. If it takes 45 ms, both set `lastFrameTime` to 45 and return 45. At exactly 30 ms the condition `elapsed < 30L` is false, so the result is the over-budget branch, returning 30 and recording it. The helper copies that comparison exactly.

A test should pin `clampCameraX` and `clampCameraY` to the values of `cameraXFor` and `cameraYFor` over points on both sides of each clamp bound, including a map narrower than the screen, where the lower bound wins. It should check that `moveCameraTo` leaves the same camera as calling `scrollTo` on the same point. With a controllable clock or sleep, it should also check the 12, 30 and 45 ms cases for both `waitFrame` and `moveCameraTo`, including that `lastFrameTime` only changes over budget.

@@ -767,24 +767,23 @@
     public final int moveCameraTo(int targetScreenX, int targetScreenY) {
         long startTime = System.currentTimeMillis();
         findCursorCell(targetScreenX, targetScreenY);
-        cameraX = cameraXFor(targetScreenX);
-        cameraY = cameraYFor(targetScreenY);
-        renderFrame();
-        game.flushGraphics();
-        long elapsed;
-        // Frames are paced to 30 ms. Under budget, this sleeps for the rest of the frame and
-        // returns the sleep time. Over budget, it returns the elapsed time and records it in
-        // lastFrameTime.
-        if ((elapsed = (System.currentTimeMillis() - startTime)) < 30L) {
-            GameUtil.sleep((int) (30L - elapsed));
-            return (int) (30L - elapsed);
-        }
-        this.lastFrameTime = elapsed;
-        return (int) elapsed;
+        // The snap goes through scrollTo, so it uses the same centring and clamp as cameraXFor
+        // and cameraYFor, with no easing.
+        scrollTo(targetScreenX, targetScreenY);
+        return presentFrame(startTime);
     }
     
     public final int waitFrame() {
-        long startTime = System.currentTimeMillis();
+        return presentFrame(System.currentTimeMillis());
+    }
+
+    /**
+     * Draws and shows one frame, then paces it to 30 ms counted from startTime, so any work the
+     * caller did before drawing counts toward the budget. Under budget, this sleeps for the rest
+     * of the frame and returns the sleep time. Over budget, it returns the elapsed time and
+     * records it in lastFrameTime.
+     */
+    private int presentFrame(long startTime) {
         renderFrame();
         game.flushGraphics();
         long elapsed;
@@ -903,16 +902,12 @@
     }
 // update camera
     private void clampCameraX(int x) {
-        // Same formula and clamp as cameraXFor, but writes the shared camera directly with no
-        // easing.
-        this.cameraX = TitleCanvas.screenWidth / 2 - x - DistanceCalc.TILE_WIDTH / 2;
-        this.cameraX = Math.min(this.cameraX, this.scrollLimit);
-        this.cameraX = Math.max(this.cameraX, TitleCanvas.screenWidth - this.scrollLimit - grid.pixelWidth());
+        // Writes the shared camera directly with no easing. The centring and clamp come from
+        // cameraXFor, so they are defined in one place.
+        this.cameraX = cameraXFor(x);
     }
     private void clampCameraY(int y) {
-        this.cameraY = TitleCanvas.screenHeight / 2 - y - DistanceCalc.TILE_DEPTH;
-        this.cameraY = Math.min(this.cameraY, this.scrollLimit);
-        this.cameraY = Math.max(this.cameraY, TitleCanvas.screenHeight - this.scrollLimit - grid.pixelHeight());
+        this.cameraY = cameraYFor(y);
     }
 
 
